Checking the route planner's inputs does far more work than the answer needs. Every validation compares all four origin/destination pairings, even when an endpoint is still missing or the first pairing has already settled the result. Each pairing with coordinates on both sides gets a full distance measurement and a log line, even for places kilometres apart. This probably runs while the user edits the dialog, so it should be cheap. The validation outcome must stay the same for every input, including the strict 20 m rule. Fewer distance lines in the log are fine.

The validation has to answer one question about the two temp endpoints: do they name the same place? Each endpoint can carry a station, bare coordinates or both, so there are four pairings to think about, plus the case where the same station is picked on both sides. The present code computes the four pairings into four separate vals first and only then combines them with `||`. Because the calls have already run by the time the `||` is evaluated, the operator saves nothing.

Inside `isLocationEqual` a pair with a missing side returns false at once, which is cheap. Any pair with both sides present goes on to build `Location` objects and ends with a measured `distanceMeter`, which is formatted into a log message and compared with 20.0. That is the right tool when two points are about 15 or 25 metres apart. It is a lot of ceremony for two stops at opposite ends of a town, and that is the normal case for somebody planning a trip.

The cheapest check also sits in the wrong place. Comparing `tempOriginStation` with `tempDestinationStation` needs no geometry, yet it comes last, after every distance has been measured. If the user picks the same station twice, the code measures the distance from that station to itself before it looks at whether the two stations are equal.

I see three independent savings. The first is to compare nothing unless both endpoints are set. The second is to ask the questions in order of cost and stop at the first yes. The third is to recognise pairs that are obviously far apart from their raw degrees, before any `Location` exists. The first two are reordering; the third needs some care with the numbers, because it must never reject a pair that the real measurement would accept.

The guard on both endpoints is safe. If the origin has neither station nor coordinates, every pairing has a null on the origin side and gives false, and the station comparison requires a non-null origin station. If the destination is the empty one, the pairings are false for the same reason, and a non-null station does not equal null. So `equalOriginAndDestination` is false today whenever `originSet` or `destinationSet` is false, and writing that condition first only makes it explicit.

For the quick rejection I start with latitude, because a degree of latitude has almost the same length everywhere. It is shortest near the equator, at about 110.6 km, so 0.0002 degrees is at least 22 m. Two points whose latitudes differ by that much cannot be closer than 22 m whatever their longitudes are, so they can never fall under a strict 20 m limit. One subtraction and one comparison settle most pairs within a town.

Longitude is trickier, since its degrees shrink towards the poles and the numbers jump at the date line. I only use it up to 80 degrees of latitude, where 0.002 degrees is still more than 38 m. For the date line I treat a difference as far only when it lies between 0.002 and 359.998, so 179.9999 and -179.9999, which differ by 359.9998, still go to the real measurement. Closer to the poles than 80 degrees the longitude is simply ignored and the measurement decides.

Take an origin station at 50.9270, 11.5860 and a destination station at 50.9080, 11.5860, with no bare coordinates. Today three pairings drop out on nulls, and the station pairing is measured at roughly 2.1 km, logged and found not equal. With the new order the stations differ, the three null pairings drop out as before, and the last one stops at a latitude difference of 0.0190, well above 0.0002. The answer is still false, with no `Location` built and nothing logged. When both endpoints carry a station as well as coordinates, all at similar distances, the present code takes four measurements and the new code takes none.

Now move the destination to 50.9271, 11.5860. The latitude difference is 0.0001 and the longitudes are identical, so the quick check has no opinion. The pair is measured at about 11 m, logged as before and counted as equal, so the inputs are invalid under both versions. This is the case that keeps me from tightening the degree limits further: they only need to clear 20 m, and everything close to it belongs to the measurement.

I considered replacing the measurement altogether with a flat-earth approximation, which would be cheaper still. It would give slightly different metres, though, and around the limit that could turn a valid pair into an invalid one. Keeping `Location` for the close pairs means the strict comparison behaves exactly as it does now. I also considered remembering the last result between validations, but then a station whose coordinates change after it was chosen would be judged on old data. Cheap comparisons on current values avoid that question.

The 20 m limit becomes a named value, because the degree limits are derived from it. If somebody later raises it to 50 m, 0.0002 degrees would start rejecting pairs that should count as equal. The comments beside the new values therefore state how many metres each one stands for and that it has to stay above the limit. They sit next to `TRIPS_REFRESH_INTERVAL_MS` as private vals, following the way that constant is already written.

Odd values deserve a thought. If a coordinate is NaN, a comparison involving it is false, so the check on that axis does not fire. Should the other axis reject the pair, the answer is false, which is also what a NaN distance gives against 20.0 today. The one thing that visibly changes is the log: the distance line now appears only for pairs that were really measured. Somebody reading the log for the distance between two remote stops will no longer find it, which I think is acceptable for an informational message.

Callers need no adjustment. The manager's test already sets the same station on both sides and expects `validateInputs` to return false, then expects true once the destination is the centre. Both hold: the first is now decided by station equality before any distance, and the second comes out as not equal either by degrees or by measurement, so `valid` is computed from the same three values as before.

Further tests should pin the edges of the quick check. A pair 0.0001 degrees of latitude apart must stay invalid, and one 0.0003 apart must be valid. Two points a few metres apart across the date line must count as the same place, as must two points very near a pole with quite different longitudes. Finally, a station paired with bare coordinates should be tried in both directions, since stopping early must not cause one of the four pairings to be forgotten.

@@ -92,6 +92,23 @@
      */
     private val TRIPS_REFRESH_INTERVAL_MS = 60 * 1000L
 
+    /**
+     * Endpoints closer together than this many metres count as the same place. The degree limits
+     * below are derived from it and must be raised along with it.
+     */
+    private val SAME_PLACE_DISTANCE_M = 20.0
+    /**
+     * A degree of latitude is at least 110.5 km long, so this difference is at least 22 m
+     * everywhere and always lies above SAME_PLACE_DISTANCE_M.
+     */
+    private val FAR_APART_LATITUDE_DEGREES = 0.0002
+    /**
+     * Degrees of longitude shrink towards the poles. Up to LONGITUDE_CHECK_MAX_LATITUDE this
+     * difference is still more than 38 m; beyond that latitude it says nothing.
+     */
+    private val FAR_APART_LONGITUDE_DEGREES = 0.002
+    private val LONGITUDE_CHECK_MAX_LATITUDE = 80.0
+
     var additionalInformationCounter = -1
     var interimStepsCounter = -1
     var fakeRefreshCounter = -1
@@ -184,6 +201,8 @@
      * 1. origin and destination must be set
      * 2. origin and destination must be >x-meters far away from each other
      * 3. the origin/destination station must be >x-meters far away from origin/destination coordinates
+     * the distances are only looked at while both origin and destination are set, and only until
+     * one pairing turns out to be the same place
      * @return true if all validations were successful
      */
     fun validateInputs(): Boolean {
@@ -191,18 +210,8 @@
         val originSet = tempOriginLocation != null || tempOriginStation != null
         val destinationSet = tempDestinationLocation != null || tempDestinationStation != null
 
-        val sameOriginAndDestinationLocation = isLocationEqual(tempOriginLocation, tempDestinationLocation)
-        val sameOriginLocationAndDestinationStation = isLocationEqual(tempOriginLocation, tempDestinationStation?.coordinates)
-        val sameOriginStationAndDestinationLocation = isLocationEqual(tempOriginStation?.coordinates, tempDestinationLocation)
-        val sameOriginAndDestinationStation = isLocationEqual(tempOriginStation?.coordinates, tempDestinationStation?.coordinates)
-
-        // Each endpoint may be a station, coordinates or both, so all four pairings are compared;
-        // one match within 20 m is enough. Example: origin station at a stop and destination
-        // coordinates 12 m from that stop gives true, so valid is false.
-        var equalOriginAndDestination = sameOriginAndDestinationLocation || sameOriginLocationAndDestinationStation || sameOriginStationAndDestinationLocation || sameOriginAndDestinationStation
-        // Catches the same station picked on both sides even when its coordinates are null; the
-        // null check keeps two unset stations from counting as equal.
-        equalOriginAndDestination = equalOriginAndDestination || tempOriginStation == tempDestinationStation && tempOriginStation != null
+        // A missing endpoint can never equal the other one, so there is nothing to compare then.
+        val equalOriginAndDestination = originSet && destinationSet && areTempEndpointsEqual()
 
         val valid = originSet && destinationSet && !equalOriginAndDestination
 
@@ -213,10 +222,48 @@
         return valid
     }
 
+    /**
+     * Asks the cheapest question first and stops at the first match.
+     */
+    private fun areTempEndpointsEqual(): Boolean {
+        // Catches the same station picked on both sides even when its coordinates are null; the
+        // null check keeps two unset stations from counting as equal.
+        if (tempOriginStation != null && tempOriginStation == tempDestinationStation) return true
+
+        val originStationCoordinates = tempOriginStation?.coordinates
+        val destinationStationCoordinates = tempDestinationStation?.coordinates
+
+        // Each endpoint may be a station, coordinates or both, so up to four pairings are compared;
+        // one match within 20 m is enough. Example: origin station at a stop and destination
+        // coordinates 12 m from that stop gives true, so the inputs are not valid.
+        return isLocationEqual(tempOriginLocation, tempDestinationLocation) ||
+                isLocationEqual(tempOriginLocation, destinationStationCoordinates) ||
+                isLocationEqual(originStationCoordinates, tempDestinationLocation) ||
+                isLocationEqual(originStationCoordinates, destinationStationCoordinates)
+    }
+
+    /**
+     * Compares plain degrees only. True means the places are certainly further apart than
+     * SAME_PLACE_DISTANCE_M; false means the distance has to be measured.
+     */
+    private fun isClearlyFarApart(coordinates1: Coordinates, coordinates2: Coordinates): Boolean {
+        val latitudeDiff = Math.abs(coordinates1.latitude - coordinates2.latitude)
+        if (latitudeDiff >= FAR_APART_LATITUDE_DEGREES) return true
+
+        if (Math.abs(coordinates1.latitude) > LONGITUDE_CHECK_MAX_LATITUDE) return false
+
+        // A difference close to 360 degrees means neighbours on both sides of the date line.
+        val longitudeDiff = Math.abs(coordinates1.longitude - coordinates2.longitude)
+        return longitudeDiff in FAR_APART_LONGITUDE_DEGREES..(360.0 - FAR_APART_LONGITUDE_DEGREES)
+    }
+
     private fun isLocationEqual(coordinates1: Coordinates?, coordinates2: Coordinates?): Boolean {
         // A missing side never counts as equal, which leaves the "not set" case to originSet and
         // destinationSet.
         if (coordinates1 == null || coordinates2 == null) return false
+
+        // Most pairs are far apart and end here, without a measurement or a log line.
+        if (isClearlyFarApart(coordinates1, coordinates2)) return false
 
         val locationA = Location("locationA")
         locationA.latitude = coordinates1.latitude
@@ -230,7 +277,7 @@
         TDLog.i("distance between locations = ${distanceMeter}m")
 
         // The threshold is strict: 19.9 m counts as the same place, 20.0 m does not.
-        return distanceMeter < 20.0
+        return distanceMeter < SAME_PLACE_DISTANCE_M
     }
 
     /**
